The launch dialog shows no hint of how long the confirmation stays valid, and no reason why the launch button stays greyed out right after a target arrives. Players only learn about expiry when it has already happened. While a live confirmation is pending, the dialog should show the time left and whether the button is still arming.

When a status 11 result arrives, the screen stores a token, a `remaining` countdown taken from `expiresIn`, and an `unlock` delay of 10. Each `m_86600_` call counts both down. The launch button is active only while the token is non-zero, `remaining` is positive, `unlock` is zero and nothing has been submitted. None of this is rendered. The player sees the target, the distance and the status text, and the status only changes to "Confirmation expired…" once `remaining` has already reached zero. A player who reads the coordinates slowly has no warning, and during the first calls the disabled button looks broken.

I plan to draw one extra line in `m_88315_`, under the distance. It appears only when the button could become usable: token non-zero, `remaining` positive, not submitted. A small private helper builds the text so the render method stays flat. `m_86600_` probably runs at the client tick rate of 20 per second, so I convert calls to seconds by rounding up with `(remaining + 19) / 20`. That way the display never shows 0 s while the token is still valid. I could show raw call counts instead, but they mean nothing to a player. I also considered relabelling the button, but that needs a message setter the file does not use yet. A short "(arming)" suffix while `unlock > 0` explains the lock-out without a second line.

The distance line sits at y + 52 and is one short row, and the next fixed line starts at y + 72. So the new line goes at y + 61 and must stay a single row. For that reason I keep the text short. "Expires in 30 s (arming)" fits easily within the `w - 16` wrap width. Once the token expires or is cleared by a non-11 status, the line disappears, and the existing expiry status text takes over. After the launch is sent, `submitted` hides it as well. Nothing in networking, `receive` or the button logic changes.

Take `remaining` 60 and `unlock` 10. Today there is no countdown text; with the change the dialog shows "Expires in 3 s (arming)". Take `remaining` 21 and `unlock` 0; the dialog shows "Expires in 2 s". Take `remaining` 1; it still shows "Expires in 1 s". A test should pin down the round-up, the arming suffix disappearing once `unlock` hits zero, and the line being hidden when the token is 0 or the launch has been submitted.

@@ -164,6 +164,10 @@
             line(g, "Distance: " + Math.round(f_96541_.f_91074_.m_20202_().m_20182_()
                     .m_82554_(target.m_252807_())) + " blocks", x, y + 52, w, 0xFFA5B5C1);
         }
+        // Shown only while the confirmation can still be used; the expiry status takes over after.
+        if (token != 0 && remaining > 0 && !submitted) {
+            line(g, countdown(), x, y + 61, w, 0xFFA5B5C1);
+        }
         line(g, "One missile. Climb → cruise → dive.", x, y + 72, w, 0xFFE3E8EC);
         line(g, "Check the coordinates before launching.", x, y + 91, w, 0xFFFFD45A);
         line(g, status, x, y + 113, w, 0xFFA5B5C1);
@@ -188,6 +192,19 @@
         }
     }
 
+    /**
+     * Time left on the confirmation in whole seconds, rounded up at 20 m_86600_ calls per second,
+     * marked as arming while the unlock delay still keeps the button off. Kept short so it fits
+     * one row.
+     */
+    private String countdown() {
+        String text = "Expires in " + (remaining + 19) / 20 + " s";
+        if (unlock > 0) {
+            text += " (arming)";
+        }
+        return text;
+    }
+
     @Override
     public void m_7379_() {
         // Sends action 5 for a live, unsent token before closing; after a launch, nothing is sent.
